Changing a remark gives the caller no answer. RemarkData.set may add an entry, rename one, remove one or leave the list as it was, and clear may find nothing to clear, yet neither call says which happened. A caller that wants to skip needless saving or refreshing has to compare the list before and after. Let both calls report their effect on the entries: added, renamed, removed or none. Setting the alias an entry already has counts as none. Existing calls must keep compiling, and the resulting list and updateUid must stay as they are today.

set has four possible outcomes for the list, but it is declared to return Unit. It looks up the first entry whose ptg equals uid and then adds, removes, renames or does nothing, depending on whether that entry exists and whether the alias is empty. That decision is lost when the function returns. clear has the same gap on a smaller scale: it empties datas if there is one, and the caller cannot tell whether any entries were there.

This matters because work such as saving the list or redrawing it is only needed when an entry really changed. RemarkCache calls both functions on its data object, so it is the likely place to use the answer. Without one, a caller would have to repeat the lookup by ptg and the empty-alias rule outside this class, and that copy could drift away from set. The branches in set already know the answer, so they should return it.

I considered a Boolean, which would be enough to skip a save. However, set already separates adding, renaming and removing, and a screen that shows the list would want to insert, update or delete a row accordingly. A small nested enum, Change, with NONE, ADDED, RENAMED and REMOVED keeps that distinction, and a caller that only cares whether anything happened can compare with NONE. clear can use the same type, with REMOVED when it dropped at least one entry and NONE when the list was null or already empty.

The one case that needs a new check is setting an alias to the value it already has. Take datas as [("7","a")] and call set("7", t, "a"). Today the last branch assigns "a" over "a", so the list ends up equal to what it was, and the caller learns nothing. With the new lines the alias is compared first, the assignment is skipped, and the result is NONE. The list is the same in both versions, so the comparison only affects what is reported.

For a real change, call set("7", t, "b") on the same list. Today the entry becomes ("7","b") silently; now it becomes ("7","b") and the call returns RENAMED. Calling set("8", t, null) finds no entry and has no alias to add, so the list stays [("7","a")] as it does now, and the result is NONE. The example comment inside set should show these results, because it is where a reader looks for the rules.

NONE must not be read as saying that the whole object is untouched. set assigns updateUid from a non-empty uid before it looks at the list, and it replaces a null datas with an empty list even when nothing is then added. I keep both effects and their order, since callers may depend on them. The comment on the enum therefore says that the result covers entries only, and that updateUid and the creation of an empty list are outside it. A caller that stores updateUid as well cannot use NONE alone to decide against saving.

On compatibility, RemarkCache calls set and clear as plain Java statements, and a statement may ignore a returned value, so that source still compiles. The compiled signatures do change from void to Change, so code built separately against this class would need to be rebuilt; probably everything is built together. The enum is only a return value and not a property of RemarkData, so it adds nothing to what is stored, and the header comment should say so.

A test should run set through every outcome and check the returned value together with the resulting datas: a new ptg, a different alias, the same alias, an empty alias on an existing entry, and a null alias on an unknown one. It should also check that updateUid still takes the uid when the result is NONE, and that set with a null alias on a null datas leaves an empty list. For clear, it should cover a null list, which must stay null, an empty list and a filled one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of remark entries, each a ptg key with an alias, together with its data source and
  * the uid of the last update, and carries them as a Parcelable. set adds, renames or removes one
- * entry: a non-empty alias inserts or replaces, while an empty or null alias deletes. A parcel
+ * entry: a non-empty alias inserts or replaces, while an empty or null alias deletes. Both set and
+ * clear return what they did to the entries as a Change, which is never stored. A parcel
  * holds the BaseResponse part first, then the source name, the list as Gson JSON, and updateUid.
  * The Parcel constructor must read these in exactly that order.
  */
@@ -20,6 +21,17 @@
     @Keep
     data class Remark(var ptg: String, var alias: String)
 
+    /**
+     * What set or clear did to the entries of datas. It covers the entries only: even when set
+     * returns NONE, it may have moved updateUid or replaced a null datas with an empty list.
+     */
+    enum class Change {
+        NONE,
+        ADDED,
+        RENAMED,
+        REMOVED
+    }
+
     @Keep
     //数据来源
     var dataType = DataSource2.none
@@ -30,10 +42,11 @@
     @Keep//数据最后更新用户
     var updateUid: Long = 0
 
-    fun clear() {
-        if (datas != null) {
-            datas!!.clear()
-        }
+    fun clear(): Change {
+        // A null list stays null.
+        if (datas.isNullOrEmpty()) return Change.NONE
+        datas!!.clear()
+        return Change.REMOVED
     }
 
     fun getRemarkMap(): Map<String, String>? {
@@ -42,7 +55,7 @@
         return datas?.map { it.ptg to it.alias }?.toMap(LinkedHashMap())
     }
 
-    fun set(uid: String, type: Int, alias: String?): Unit {
+    fun set(uid: String, type: Int, alias: String?): Change {
         // A non-empty uid must be numeric, or toLong throws. An empty uid leaves updateUid
         // unchanged but still updates the list.
         if (uid.isNotEmpty()) updateUid = uid.toLong()
@@ -50,13 +63,21 @@
             datas = mutableListOf()
         }
         // For example, with datas [("7","a")], set("7", t, "b") renames the entry to "b" and
-        // set("7", t, "") removes it. set("8", t, null) changes nothing.
+        // returns RENAMED, while set("7", t, "") removes it and returns REMOVED.
+        // set("7", t, "a") and set("8", t, null) change no entry and return NONE.
         val remark = datas!!.firstOrNull { it.ptg == uid }
         if (remark == null) {
-            if (!alias.isNullOrEmpty()) datas!!.add(Remark(uid, alias!!))
-        } else if (alias.isNullOrEmpty()) datas!!.remove(remark)
-        else remark.alias = alias
-
+            if (alias.isNullOrEmpty()) return Change.NONE
+            datas!!.add(Remark(uid, alias))
+            return Change.ADDED
+        }
+        if (alias.isNullOrEmpty()) {
+            datas!!.remove(remark)
+            return Change.REMOVED
+        }
+        if (remark.alias == alias) return Change.NONE
+        remark.alias = alias
+        return Change.RENAMED
     }
 
     constructor()
